Two order actions on the "my orders" screen can fail without telling the user. Deleting an order after confirming the prompt, or submitting a refund reason, shows nothing when the network request fails, when the server answers with an unexpected code, or when the reply cannot be read. The user believes the action worked, or has to guess. Tapping the refund button on an order whose start time is not plain year-month-day (for example it carries a clock time) throws and ends the screen. Each of these cases should end in a clear message, with the list left as it was.

Two server calls on this screen, deleteOrder and cancelOrder, have empty onError bodies. Their second switch sends any code other than "0" or "1" to a default branch that only breaks, and their JSONException catch only prints a stack trace. The comment above the delete request says this openly: errors, cancellation and codes other than 0 and 1 show nothing. The Javadoc of cancelOrder says the same: errors and codes other than 0 and 1 pass silently. Only two outcomes reach the user today. Code "1" gives the success toast and code "0" gives "网络连接异常". Every other failure looks exactly like a request that is still in flight.

Silence costs more for the refund than for the delete. The confirm handler in the refund dialog calls cancelOrder and then dismisses tuikuandlg straight away, without waiting for the reply. If the request then fails, the dialog and its typed reason are already gone and no toast appears. The user has no reason to open it again. For the delete, the grid simply keeps the row, and that looks like a bug rather than a failed request.

The third gap is in click, in the case for status 2. The code splits oe.getObjectStartTime() on "-" and feeds time[0], time[1] and time[2] to Integer.parseInt inside new Date(...). The comment above it admits that anything other than at least three dash-separated integers throws. Nothing catches that. The adapter most likely calls click from a row button's listener on the UI thread, so a NumberFormatException or an ArrayIndexOutOfBoundsException there probably takes the whole activity down. A null start time throws a NullPointerException at trim in the same way.

Take a start time of "2030-05-01 09:00". Today the split gives "2030", "05" and "01 09:00". The third parseInt throws NumberFormatException and the screen is gone. With the change, the parse sits in a try, the failure leaves startDate null, and the user sees "订单开始时间有误，无法申请退款". The method then returns before any dialog is built. With "2030-05-01" both versions build the same Date and compare it with System.currentTimeMillis() in the same way, so a well-formed date behaves exactly as before. Date(int, int, int) is lenient, so a month like 13 still rolls over without an exception, as it does today. I only catch what the parse can actually throw.

For the date parse I considered catching a broad Exception around the whole status-2 branch. That would also hide faults in building the dialog, which are real bugs that should stay loud. I keep the try to the parse itself and catch NumberFormatException and ArrayIndexOutOfBoundsException in one multi-catch. The file already switches on strings, so the Java 7 syntax is available. I handle a null start time with a plain check instead of catching NullPointerException. The failing value goes to MyLog.e, which the file already uses, so the log shows which order had the bad start time. The user-facing outcome is a refusal, the same kind of outcome as the existing "已超过退款时间，不能退款" toast, because without a date the refund deadline cannot be checked.

For the delete request, onError now shows "网络连接异常，订单删除失败", and the default branch and the JSONException catch show "订单删除失败". Take a reply of {"code":"2"}. Today it reaches the default branch, nothing is removed and nothing is shown. Afterwards the list is still untouched, because list.remove(order) stays only in case 1, but the toast says the order was not deleted. Code "0" keeps its existing "网络连接异常" toast so that message does not change. A reply without a code key throws JSONException at jsonObject.get("code"), which now also ends in "订单删除失败" rather than a stack trace alone.

The refund request gets the same treatment. onError shows "网络连接异常，退款申请提交失败", and the default branch and the parse failure show "退款申请提交失败". The success path stays as it is: the "退款申请已提交" toast, oe.setApplyCancelStatus(1), and the thread that posts what 1000 to mHandler for the redraw. On failure I do not touch oe, so its cancel status keeps its old value. Because that status keeps its old value, the refund button remains usable and the user can try again, which the silent version never prompted them to do.

onCancelled stays empty in both requests. These requests are not kept anywhere, so nothing in this screen can cancel them. A cancelled request most likely comes from the framework during teardown, when a toast would only be noise. I keep it silent and say so in the delete comment.

A shared helper for "toast on failure" across the three callbacks would be tidier. But initDate's own handling differs: it already toasts on error and drops replies for a tab that is no longer selected. The two action requests need different wording. I keep the new handling inline in each callback, in the same switch-and-toast shape the file already uses. initDate is out of scope here, because its onError already reports a failure.

Two comments become false and have to change. The comment above the delete request now says that errors, unexpected codes and unreadable replies leave the list untouched and report the failure, while a cancelled request stays silent. The cancelOrder Javadoc now says that a network error, an unexpected code or an unreadable reply each end in a toast saying the request was not submitted. The comment above the date parse now describes what happens to a malformed or missing value, and no longer says that anything else throws.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the fragment and by the wallet test, and no public member's signature moves. The request parameters, including the quoted orderInfoIds value, stay exactly as they are, so the server sees the same requests. The success messages and the existing "网络连接异常" toast for code "0" are unchanged.

A test should pin down four things. Clicking the refund button of a status-2 order whose start time is "2030-05-01 09:00", or null, shows the start-time toast and opens no dialog. A start time of "2030-05-01" still opens the dialog. A delete reply with code "2" leaves the list size unchanged and shows "订单删除失败". A refund reply that is not JSON shows "退款申请提交失败" and leaves getApplyCancelStatus unchanged.

@@ -339,8 +339,8 @@
         RequestParams param = new RequestParams(URLConstants.deleteOrder);
         //orderInfoIds
         param.addBodyParameter("orderInfoIds", "'" + orderInfoIds + "'");
-        // Errors, cancellation and codes other than 0 and 1 leave the list untouched and show
-        // nothing.
+        // Errors, codes other than 0 and 1 and unreadable replies leave the list untouched and
+        // tell the user the order was not deleted; a cancelled request stays silent.
         x.http().post(param, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException arg0) {
@@ -349,7 +349,8 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-
+                MyLog.e("删除订单失败", String.valueOf(arg0));
+                ToastView.showShort(mContext, "网络连接异常，订单删除失败");
             }
 
             @Override
@@ -392,10 +393,12 @@
                             ToastView.showShort(mContext, "订单删除成功");
                             break;
                         default:
+                            ToastView.showShort(mContext, "订单删除失败");
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastView.showShort(mContext, "订单删除失败");
                 }
 
             }
@@ -505,10 +508,24 @@
                     return;
                 }
                 // The start time must have at least three dash-separated integer parts,
-                // year-month-day; anything else throws when parsed.
-                String[] time = oe.getObjectStartTime().trim().split("-");
-                // Date(int, int, int) 的年份从1900起算，月份从0起算
-                if (System.currentTimeMillis() - new Date(Integer.parseInt(time[0]) - 1900, Integer.parseInt(time[1]) - 1, Integer.parseInt(time[2])).getTime() > 0) {
+                // year-month-day. A missing or malformed value cannot be checked against the
+                // refund deadline, so the refund is refused with a toast instead of throwing.
+                String startTime = oe.getObjectStartTime();
+                Date startDate = null;
+                if (startTime != null) {
+                    String[] time = startTime.trim().split("-");
+                    try {
+                        // Date(int, int, int) 的年份从1900起算，月份从0起算
+                        startDate = new Date(Integer.parseInt(time[0]) - 1900, Integer.parseInt(time[1]) - 1, Integer.parseInt(time[2]));
+                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                        MyLog.e("退款开始时间解析失败", startTime);
+                    }
+                }
+                if (startDate == null) {
+                    ToastView.showShort(mContext, "订单开始时间有误，无法申请退款");
+                    return;
+                }
+                if (System.currentTimeMillis() - startDate.getTime() > 0) {
                     ToastView.showShort(mContext, "已超过退款时间，不能退款");
                     return;
                 }
@@ -657,7 +674,8 @@
 
     /**
      * Submits a refund request for oe with the given reason and the student's publish id, name and
-     * mobile from StudentInfo; errors and codes other than 0 and 1 pass silently.
+     * mobile from StudentInfo. A network error, a code other than 0 and 1 or an unreadable reply
+     * each show a toast saying the request was not submitted, and leave oe unchanged.
      */
     private void cancelOrder(String applyReason) {
         RequestParams param = new RequestParams(URLConstants.applyCancelOrder);
@@ -675,7 +693,8 @@
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-
+                MyLog.e("退款申请提交失败", String.valueOf(arg0));
+                ToastView.showShort(mContext, "网络连接异常，退款申请提交失败");
             }
 
             @Override
@@ -729,10 +748,12 @@
                             myThread.start();
                             break;
                         default:
+                            ToastView.showShort(mContext, "退款申请提交失败");
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastView.showShort(mContext, "退款申请提交失败");
                 }
 
             }
